This Android platform picks an adapter for a TLS socket, but it never consults its adapters when OkHttp needs to recover a trust manager from a bare SSLSocketFactory, for example when a client is configured with only a socket factory. That question falls through to the generic platform lookup, even though the adapters can answer it for factories they recognise. The platform should ask its adapters first, in the same priority order used for sockets, and use the generic lookup only when none of them can supply a trust manager. The first-match search is also duplicated and should be shared.

The class builds its adapter list once, in the constructor. The Android 10 adapter goes first on API 29 and up, followed by deferred play-provider, Conscrypt and BouncyCastle adapters, and only adapters whose isSupported() returns true are kept. Every later adapter choice walks `providers` in that order and takes the first match. configureTlsExtensions and getSelectedProtocol both do this with matchesSocket, and when nothing matches they either do nothing or return null.

The SocketAdapter contract covers more than sockets. It also has matchesSocketFactory and trustManager(SSLSocketFactory), so an adapter can say whether it recognises a factory and, if it does, extract the trust manager behind it. Platform exposes the matching hook, trustManager(SSLSocketFactory). This class does not override that hook, so it inherits the generic lookup, which knows nothing about the adapter list. The adapters were selected precisely because they understand the TLS providers present on this device, yet that knowledge is used only for sockets. When a caller hands OkHttp a socket factory without a trust manager, the platform answers without asking anyone who could actually recognise the factory.

The outcome I want is a trustManager override that asks the adapters in list order. The first adapter whose matchesSocketFactory accepts the factory gets to answer. If it returns a trust manager, that is the result. If no adapter claims the factory, or the claiming adapter returns null, the override calls super.trustManager(sslSocketFactory), so whatever the inherited lookup produces today is still produced in those cases. Only factories that an adapter both claims and can unwrap behave differently, and for those the result is the adapter's trust manager instead of the generic one.

I considered letting the search continue past a claiming adapter that returns null. I decided against it. For sockets, the first matching adapter wins, even if it turns out to have nothing useful to say: configureTlsExtensions does not retry further down the list. Keeping the same rule for factories means one ordering decides everything, and that is what the comment on `providers` promises. The fallback to the inherited lookup already covers the case where an adapter claims a factory but cannot unwrap it, so skipping ahead to a lower-priority adapter would add little and would make the order harder to reason about.

Adding a third first-match loop would make the duplication worse. The two existing copies are written as `while (true)` with an `Object match` that is set to null on exhaustion and then cast. They are identical apart from their comments. So I am turning the socket search into a private helper, adapterForSocket, which walks `providers` and returns the first SocketAdapter whose matchesSocket accepts the socket, or null. Next to it sits adapterForSocketFactory, which does the same with matchesSocketFactory. Both use a plain iterator loop with an early return. The constructor already uses that style when it filters on isSupported(), and it reads more clearly than the break-based form.

With the helpers in place, configureTlsExtensions and getSelectedProtocol reduce to one lookup followed by the existing null check. Their behaviour stays the same. The same list is walked in the same order with the same predicate, the first match is used, and a miss still means no configuration and a null protocol. I keep the comment in configureTlsExtensions about the first match winning, and the "Null means no adapter recognised this socket" comment in getSelectedProtocol, because both remain accurate.

Here is a concrete socket case. Suppose only the Conscrypt adapter survived filtering alongside the play-provider adapter, and a socket matches Conscrypt alone. Today the loop in getSelectedProtocol skips the play-provider adapter, stops at Conscrypt and returns that adapter's protocol. After the change, adapterForSocket skips the same adapter, returns Conscrypt, and getSelectedProtocol returns the same protocol. If a socket matches nothing, both versions return null.

Here is a factory case. Take a factory that no surviving adapter claims. Today the call goes straight to the inherited lookup. After the change, adapterForSocketFactory returns null, the local trust manager stays null, and the override returns super.trustManager(sslSocketFactory), so the result is identical. Now take a factory that the second adapter in the list claims and unwraps to some trust manager T. Today the caller gets whatever the inherited lookup yields and T is never consulted. After the change the caller gets T.

I am not assuming which concrete adapters implement matchesSocketFactory. The default in the adapter contract is probably to claim nothing and return no trust manager. If that is true for every adapter here, the override is a pass-through to super on this device, which is harmless. If some adapter, or some adapter behind the deferred wrappers, does recognise factories, it now gets used. I still need to check how the deferred adapters forward these two calls to the adapter they eventually create. The design does not depend on the answer, because the fallback keeps the old result either way.

The new method needs SSLSocketFactory, so javax.net.ssl.SSLSocketFactory becomes an import next to SSLSocket. X509TrustManager is already imported for the certificate-chain cleaner. I make the override final, like the other overrides in the class, and I return the Kotlin-nullable X509TrustManager as a plain Java reference that may be null, which is what the superclass signature allows.

Several comments have to change so they stay true. The header says adapters are picked "for each socket" and describes only the two socket methods. It now needs to say that socket factories are matched in the same order and that trustManager falls back to the generic lookup. The doc on `providers` says the order decides "which adapter wins when several match a socket", and that now applies to factories as well. The constructor comment about the second isSupported() pass keeping the original order is still correct, and I extend it to note that both kinds of lookup depend on that order.

I am not touching buildCertificateChainCleaner or isCleartextTrafficPermitted. The chain cleaner receives a trust manager and has no interest in where it came from. The cleartext check goes through NetworkSecurityPolicy and never looks at adapters. I am also leaving `platformSupported`, `providers` and its raw ArrayList type unchanged, so any code that reads them compiles and behaves as before.

There are a few edge cases. An empty `providers` list can happen if every deferred adapter reports unsupported below API 29. In that case both helpers return null immediately, socket methods behave as they do today, and trustManager delegates to super. A null return from a claiming adapter is handled by the same fallback branch. An exception from an adapter's matchesSocketFactory or trustManager propagates, just as exceptions from matchesSocket already do. I do not want to swallow errors here when the socket path does not.

A test should fix four things. First, with a fake adapter list where no adapter claims a factory, trustManager should return exactly what the base Platform returns. Second, when the first claiming adapter returns a trust manager, that instance should come back, and a later claiming adapter should not be asked. Third, when the first claiming adapter returns null, the base result should be used, not the next adapter's. Fourth, configureTlsExtensions and getSelectedProtocol should still reach the first matching adapter and should still do nothing or return null when no adapter matches.

@@ -1,10 +1,12 @@
 /*
- * Supplies an OkHttp Platform for Android that picks a TLS socket adapter for each socket. The
- * constructor builds the adapter list once: the Android 10 adapter on API 29 and up, then deferred
- * play-provider, Conscrypt and BouncyCastle adapters, keeping only those whose isSupported() is
- * true. configureTlsExtensions and getSelectedProtocol each use the first adapter in that order
- * that matches the socket. When none matches, they do nothing or return null. Certificate-chain
- * cleaning and cleartext checks use Android platform classes instead.
+ * Supplies an OkHttp Platform for Android that picks a TLS socket adapter for each socket or
+ * socket factory. The constructor builds the adapter list once: the Android 10 adapter on API 29
+ * and up, then deferred play-provider, Conscrypt and BouncyCastle adapters, keeping only those
+ * whose isSupported() is true. configureTlsExtensions and getSelectedProtocol each use the first
+ * adapter in that order that matches the socket. When none matches, they do nothing or return
+ * null. trustManager asks the first adapter in the same order that matches the socket factory,
+ * and falls back to the generic platform lookup when none matches or the adapter yields no trust
+ * manager. Certificate-chain cleaning and cleartext checks use Android platform classes instead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -38,7 +41,8 @@
 	 */
 	public static final boolean platformSupported;
 	/**
-	 * The order of this list decides which adapter wins when several match a socket.
+	 * The order of this list decides which adapter wins when several match a socket or a socket
+	 * factory. Lookups by socket and by socket factory walk it the same way.
 	 */
 	public final ArrayList providers;
 
@@ -78,6 +82,7 @@
 			}
 		}
 		// A second pass keeps only adapters that report isSupported(), in their original order.
+		// Both the socket and the socket-factory lookups rely on that order.
 		ArrayList supportedProviders = new ArrayList();
 		Iterator it = present.iterator();
 		while (it.hasNext()) {
@@ -114,21 +119,9 @@
 
 	@Override
 	public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-		Object match;
 		// The first matching adapter wins. With no match, the socket gets no TLS extensions or
 		// protocol list from this platform.
-		Iterator it = this.providers.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				match = null;
-				break;
-			}
-			match = it.next();
-			if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-				break;
-			}
-		}
-		SocketAdapter providerCandidate = (SocketAdapter) match;
+		SocketAdapter providerCandidate = adapterForSocket(sslSocket);
 		if (providerCandidate != null) {
 			providerCandidate.configureTlsExtensions(sslSocket, hostname, protocols);
 		}
@@ -136,19 +129,7 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket sslSocket) {
-		Object match;
-		Iterator it = this.providers.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				match = null;
-				break;
-			}
-			match = it.next();
-			if (((SocketAdapter) match).matchesSocket(sslSocket)) {
-				break;
-			}
-		}
-		SocketAdapter providerCandidate = (SocketAdapter) match;
+		SocketAdapter providerCandidate = adapterForSocket(sslSocket);
 		// Null means no adapter recognised this socket.
 		if (providerCandidate != null) {
 			return providerCandidate.getSelectedProtocol(sslSocket);
@@ -157,8 +138,54 @@
 	}
 
 	@Override
+	public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+		// Adapters are asked in the same order as for sockets; the first one that claims the
+		// factory answers, even if it cannot recover a trust manager.
+		SocketAdapter providerCandidate = adapterForSocketFactory(sslSocketFactory);
+		X509TrustManager trustManager = null;
+		if (providerCandidate != null) {
+			trustManager = providerCandidate.trustManager(sslSocketFactory);
+		}
+		if (trustManager != null) {
+			return trustManager;
+		}
+		// No adapter could answer, so the generic platform lookup decides.
+		return super.trustManager(sslSocketFactory);
+	}
+
+	@Override
 	public final boolean isCleartextTrafficPermitted(String hostname) {
 		// The system network security policy decides for each host.
 		return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
 	}
+
+	/**
+	 * Returns the first adapter, in list order, whose matchesSocket accepts the socket, or null
+	 * when none does.
+	 */
+	private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+		Iterator it = this.providers.iterator();
+		while (it.hasNext()) {
+			SocketAdapter provider = (SocketAdapter) it.next();
+			if (provider.matchesSocket(sslSocket)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first adapter, in list order, whose matchesSocketFactory accepts the factory,
+	 * or null when none does.
+	 */
+	private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+		Iterator it = this.providers.iterator();
+		while (it.hasNext()) {
+			SocketAdapter provider = (SocketAdapter) it.next();
+			if (provider.matchesSocketFactory(sslSocketFactory)) {
+				return provider;
+			}
+		}
+		return null;
+	}
 }
